Tapping an audio or video option can act on the wrong row once the option list has changed. If an option above it is added or removed while the row stays on screen, the tap still reports the row's old position. For audio, the playing state can then land on a different option, or the tap can fail because that position no longer exists. A tap should always report where the row is now and change only the tapped option's playing state. Taps on rows that currently have no position should do nothing. Untouched lists should behave as before.

The convert method reads getAdapterPosition once, at the top, and stores it in a local called position. The audio and video click listeners capture that local, so the number they use belongs to the moment of binding. The tap can come much later. Nothing in the listeners checks whether the row is still at that place, and everything they do afterwards depends on it: the callback argument, the lookup in getData, and the call to notifyItemChanged.

RecyclerView does not rebind a row just because something above it came or went. A notifyItemInserted or notifyItemRemoved shifts the positions held by the existing view holders and leaves their views, and therefore their listeners, alone. So after such a change the holder knows the right position while the listener still carries the old one. That gap is the cause. A full notifyDataSetChanged hides it, since every visible row is bound again on the next layout.

The audio branch suffers most, because it mixes two sources. It decides between stop and play by reading the flag on answerBean, the bean it was bound with, but it writes the flag through getData().get(position). As long as both point at the same bean the toggle is consistent. Once they differ, it reads from one option and writes to another, and the tapped option never changes state.

Take a list of four options: text at 0, image at 1, audio A at 2 and audio B at 3, with neither playing. The text is removed with notifyItemRemoved(0), so A is now at 1 and B at 2. Under the present lines, a tap on A calls onPlay with A and 2, then sets the flag on element 2, which is B, and rebinds row 2. B now shows as playing while A keeps its start icon. A second tap on A finds its flag still false and calls onPlay again, so A cannot be stopped from its own row.

A tap on B in that same state is worse. The captured position is 3, the list has three elements, and getData().get(3) throws IndexOutOfBoundsException. The callback has already run by then, so playback may well have been requested before the failure. If the stale index happens to hit a text option instead, the AudioBean there is probably null and the chained setPlay call fails with a NullPointerException. For video, nothing fails in the listener, but onVideo receives a number that is off by one.

The remedy is to keep no position in the listeners at all. Each tap asks the view holder for getAdapterPosition at that moment, which is the call convert already makes, only made at the right time. In the example, A then reports 1 and B reports 2. I remove the local from convert entirely, so no later branch can capture it by accident; the text and image rows probably have no use for it, as they work from the bean.

For the flag I do not want a lookup by index at all, even a fresh one. The listener already holds the bean that the row displays, and the flag lives in that bean's AudioBean, so setting it there is direct and cannot miss. It also removes a second trap: a header view added to this adapter counts in the adapter position but not in getData, so even a current position would select the wrong element. With the bean in hand, A's flag becomes true, row 1 is rebound, and the next tap on A calls onStop with 1.

One alternative is to search the data with indexOf(answerBean) at tap time. That depends on how TopicBean defines equality, and two options with equal content could be confused; it is also a scan for something the holder already knows. Another is to call notifyDataSetChanged after every list change so the listeners are always fresh. That pushes the burden onto every place that changes the list and gives up targeted updates, while the fault sits in these listeners.

The holder can also answer NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the following layout. There is no correct number to give the callback then, so I return before calling it. In the refresh case the option may still be in the list and the user has to tap again, but that window is short, and passing -1 outward would be worse. The check uses RecyclerView.NO_POSITION, which needs an import of a class the adapter library is itself built on.

In the audio toggle the position has to be read twice. The present order is callback first, flag second, rebind third, and I keep that, because onPlay or onStop may look at the flag before it flips. But the callback is free to change the list too, so the position read before it may be outdated when the row is to be rebound. I ask the holder again afterwards and skip the notification if it has no position. If the callback refreshed everything, the pending layout binds the row with the new flag anyway.

Since both listeners now need the lookup and the guard, I move their bodies into two small private methods, one for audio and one for video. The listeners then name only the holder and the bean or media entry, which makes it plain that no position is captured. The video method builds the same one-element list and the same JSON as before; only the position argument, and the early return in front of it, differ.

The onClick interface keeps its three signatures. OfficiaOptionAdapter implements it and declares an onPlay of its own that also carries the adapter, and OffcialPreviewActivity has an onStop taking the adapter, the item and a position, so that number travels some distance. For a list that never changes, the value is identical to today's. I describe its meaning on the interface: the adapter position at the time of the tap, not something to store. Whether the activity keeps it for later, say for when playback ends, still has to be checked.

One assumption deserves a look as well. Writing to answerBean instead of the list element gives the same result only if the callbacks do not replace the bean in the list while they run. They receive that very bean, so replacing it is unlikely, and a replacement announced in the normal way would rebind the row with its own flag. The comments in the class header and above the video listener describe positions or the flag, so they have to follow the new behaviour, the latter because it promises the bind-time position.

A test should bind the four-option list, remove the first element with a targeted notification, lay out, and tap A. It should pin down that onPlay receives A and 1, that A's flag is true and B's is still false, and that a second tap calls onStop with 1. Tapping B should report 2 without an exception. A video row below a removed option should pass its shifted position to onVideo with unchanged JSON. Finally, a tap straight after notifyDataSetChanged, before layout, should reach no callback and leave the flag alone.

@@ -4,13 +4,17 @@
  * duration and toggle play or stop when the whole row is tapped. Video rows show a duration read
  * from the file and send a JSON media list to onVideo. Every tap goes through onClick, which has
  * no null check, so setOnClick must be called first. The play flag lives in each item's AudioBean
- * and is flipped here after the callback runs.
+ * and is flipped here after the callback runs, always on the bean the row was bound to. No position
+ * is kept from bind time: audio and video taps ask the view holder where the row is now, and do
+ * nothing if it has no position at that moment.
  */
 package com.velsato.ireciting.note.view.question.preview.adapter;
 
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -70,7 +74,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TopicBean answerBean) {
-        int position = baseViewHolder.getAdapterPosition();
         //文字
         if (answerBean.getDataType() == TEXT) {
             baseViewHolder.setText(R.id.tv_option, answerBean.getContent());
@@ -110,22 +113,9 @@
             } else {
                 imageView.setImageResource(R.drawable.ic_voice_start);
             }
-            // The whole row is the tap target. Both branches rebind the row right after changing
-            // the flag, so the icon switches at once.
-            baseViewHolder.itemView.setOnClickListener(v -> {
-                if (answerBean.getAudioBean().isPlay()) {
-                    onClick.onStop(answerBean, position);
-
-                    getData().get(position).getAudioBean().setPlay(false);
-                    notifyItemChanged(position);
-                } else {
-                    onClick.onPlay(answerBean, position);
-
-                    getData().get(position).getAudioBean().setPlay(true);
-                    notifyItemChanged(position);
-                }
-
-            });
+            // The whole row is the tap target. The listener keeps the bean but no position, since
+            // rows above this one may come or go without this row being bound again.
+            baseViewHolder.itemView.setOnClickListener(v -> toggleAudio(baseViewHolder, answerBean));
 
         }
         //视频
@@ -145,21 +135,67 @@
             // non-numeric result throws NumberFormatException while the row is bound.
             tv_duration.setText(PracticeUtils.timeParse(Integer.valueOf(PracticeUtils.getPlayTime(data.path))));
 
-            // The tap serializes a one-element list holding this entry and forwards it with the
-            // bind-time position.
-            baseViewHolder.itemView.setOnClickListener(v -> {
-
-                List<AssessMediaBean> clientList = new ArrayList<>();
-                clientList.add(data);
-                String jsonString = JSON.toJSONString(clientList);
-
-                onClick.onVideo(jsonString, position);
-            });
-        }
+            // As for audio, the position is looked up when the tap arrives, not here.
+            baseViewHolder.itemView.setOnClickListener(v -> openVideo(baseViewHolder, data));
+        }
+    }
+
+    /**
+     * Stops a playing row or starts a stopped one, then flips the flag and rebinds the row, so
+     * the icon switches at once.
+     *
+     * @param baseViewHolder holder of the tapped row, asked for its position at tap time
+     * @param answerBean     item the row was bound to, which owns the flag
+     */
+    private void toggleAudio(BaseViewHolder baseViewHolder, TopicBean answerBean) {
+        int position = baseViewHolder.getAdapterPosition();
+        // The row is being removed or waits for a new layout, so there is no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (answerBean.getAudioBean().isPlay()) {
+            onClick.onStop(answerBean, position);
+
+            answerBean.getAudioBean().setPlay(false);
+        } else {
+            onClick.onPlay(answerBean, position);
+
+            answerBean.getAudioBean().setPlay(true);
+        }
+
+        // The callback may have changed the list itself, so the row is looked up once more.
+        int currentPosition = baseViewHolder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Serializes a one-element list holding the entry and forwards it with the position the row
+     * has at tap time.
+     *
+     * @param baseViewHolder holder of the tapped row
+     * @param data           media entry prepared when the row was bound
+     */
+    private void openVideo(BaseViewHolder baseViewHolder, AssessMediaBean data) {
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<AssessMediaBean> clientList = new ArrayList<>();
+        clientList.add(data);
+        String jsonString = JSON.toJSONString(clientList);
+
+        onClick.onVideo(jsonString, position);
     }
 
     /**
      * 回调方法
+     * <p>
+     * Every position is the adapter position the row has when it is tapped. It should not be
+     * stored, as later changes to the list can move the row.
      */
     public interface onClick {
         void onPlay(TopicBean topicBean, int position);
